The position assistant saves the wrong center whenever the button has been pinched to anything other than its default size. The button scales around its own middle, but converting between the on-screen place and the saved center offset treats the view's x and y as the top-left corner of the scaled button. A button that looks centered is saved a little off center, and the error grows with the scale. Showing a saved placement has the same mistake in reverse. The saved offset should describe where the visible button's center really is, at any size.

The overlay stores each placement as a ButtonPosition whose x and y are the offset of the button's center from the screen center, plus a size. When it shows a placement, showForRotation computes x minus half of (size minus screen width) and passes that to setX. The y coordinate is handled the same way with the screen height. When the user taps, onSingleTapConfirmed reverses this: it takes getX, adds half of (size minus screen width), and does the same for y. Here size is button.getHeight() times scale, which is the side the user sees.

Both formulas assume getX is the left edge of a box whose side is size. That is not how the button behaves. The pinch handler only calls setScaleX and setScaleY, and a view scales around its pivot. By default the pivot is the middle of its unscaled bounds. So getX stays the left edge of the unscaled box. The visible center always sits at getX plus half the unscaled width, whatever the scale. The formulas use half the scaled size instead, so they are off by half the difference between the scaled and unscaled sides. At scale 1 the two agree, which is probably why this has gone unnoticed.

Here is a concrete case. Take a screen 1080 pixels wide, a defaultSize of 100, and a button pinched to scale 1.5, so size is 150. If the user centers it visually, the visible center is at 540 and getX is 490. Today the tap stores 490 plus (150 minus 1080) over 2, which is 490 minus 465, or 25. The saved offset says 25 pixels right of center for a button that is dead center. At scale 0.5 and size 50 the same button stores 490 minus 515, or minus 25. The error flips sign as the button shrinks.

Showing has the mirror error. For a saved offset of 0 and size 150, showForRotation sets x to 0 minus (150 minus 1080) over 2, which is 465. The visible center then lands at 465 plus 50, or 515, 25 pixels left of center. Inside the overlay the two mistakes cancel, so re-editing looks stable. But the numbers written to xPosition_0, yPosition_0 and the 90-degree keys do not describe where the user put the button. The real button presumably reads them as a true center offset. That is the meaning the comment in showForRotation gives them.

One possible fix is to move the pivot to the top-left corner, so the existing formulas become correct. I prefer not to. The pinch would then grow the button from its corner and push it away under the fingers, which is worse to use. It would also change how scaling feels, not just fix the bookkeeping. The better approach keeps the center pivot and makes the conversion use the unscaled box: center equals getX plus half the unscaled width, minus half the screen width, and the inverse for showing.

The unscaled side needs care. During the tap the button is laid out, so getWidth and getHeight are its real unscaled dimensions. showForRotation can run before the overlay view has been attached and measured. PositionSpinnerListener adds the view to the window manager only when it is not already attached. At that point getWidth returns 0. So I want small helpers for the unscaled width and height that return the measured value when it is positive and fall back to defaultSize otherwise. The defaultSize field is documented as the button size at scale 1, so the fallback matches its stated meaning.

I will put the conversion in four private helpers, one for each direction and axis. Both showForRotation and onSingleTapConfirmed then share one definition of the anchor and cannot drift apart again. They live on RotatableOverlay because the GestureListener is an inner class and can call them directly. AssistantOverlay extends this class but does not need them, so private is enough. Screen dimensions still come from Resources.getSystem().getDisplayMetrics(), as they do now, so nothing about how the screen is measured changes. I also halve them with 2f so the arithmetic stays in floats, as the present float-size expressions do.

In showForRotation I will keep assigning the converted values back into position.x and position.y with an int cast before calling setX and setY. That matches the present truncation and keeps any side effect on the loaded object as it is. The scale computation, position.size divided by defaultSize, stays the same. In the tap handler, size is now unscaledHeight times scale. Once laid out this is exactly button.getHeight times scale, so the stored size is unchanged. The ButtonPosition is built from the converted offsets directly rather than adjusted afterwards. The later rotate call and the switch on rotation still receive a center offset, just a correct one now.

There is one small rounding difference. Today the tap truncates getX to an int and then truncates again after adding the float correction. With the change the conversion runs on the float getX and truncates once. At most this moves the stored value by one pixel, so I accept it.

With the new lines, the first example stores 490 plus 50 minus 540, which is 0, at any scale. Showing an offset of 0 sets x to 0 minus 50 plus 540, which is 490, and the visible center is back at 540. A button dragged 200 pixels right of center at scale 1.5 has getX 690 and stores 200, where the current code would store 225. For scale 1 with a laid-out side equal to defaultSize, the old and new formulas give identical numbers. Placements saved at default size therefore keep their meaning.

Several comments need mending. The defaultSize doc should say it is also the unscaled box the pivot centers on. The file header should say the offset is measured from the middle of the unscaled button. The comment in showForRotation and the one on the tap conversion should state the anchor accurately. The scale listener should note that scaling around the center leaves the stored offset unchanged, which is why onScale needs no position update.

A test should pin the round trip and the absolute meaning. With a known screen size and a button of side 100, set getX to 490 at scale 1.5 and 0.5, tap, and expect a stored x of 0. Then call showForRotation with offset 0 and size 150 and expect getX of 490. The scale-1 case should produce the same numbers as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the full-screen editing overlay where the user drags and pinches a copy of the button to
  * set its place and size. showForRotation turns a saved center-relative offset into view
- * coordinates. The drag touch listener feeds the pinch and gesture detectors, which scale and move
+ * coordinates; the offset is measured from the middle of the unscaled button, which is where the
+ * view scales around. The drag touch listener feeds the pinch and gesture detectors, which scale and move
  * the button. A confirmed tap converts back, stores the result for the current orientation and
  * advances the assistant flow; on the second confirmed tap it saves both positions to preferences.
  */
@@ -41,7 +42,8 @@
 	public WindowManager.LayoutParams layoutParams;
 	public final WindowManager windowManager;
 	/**
-	 * Button size at scale 1, so the scale equals the visible size divided by this.
+	 * Button size at scale 1, so the scale equals the visible size divided by this. It is also the
+	 * unscaled box the scale pivots on, used until the button has been laid out.
 	 */
 	public final float defaultSize;
 	/**
@@ -91,15 +93,65 @@
 		styler.applyStyle();
 	}
 
+	/**
+	 * Width of the button before scaling, falling back to defaultSize while the button has not
+	 * been laid out yet.
+	 */
+	private float unscaledWidth() {
+		int width = button.getWidth();
+		return width > 0 ? width : defaultSize;
+	}
+
+	/**
+	 * Height of the button before scaling, falling back to defaultSize while the button has not
+	 * been laid out yet.
+	 */
+	private float unscaledHeight() {
+		int height = button.getHeight();
+		return height > 0 ? height : defaultSize;
+	}
+
+	/**
+	 * Turns a saved horizontal offset of the button center from the screen center into the view x
+	 * that puts the visible center there. Scaling pivots on the middle of the unscaled button, so
+	 * only half of the unscaled width lies between getX() and the center, whatever the scale.
+	 */
+	private float offsetToViewX(int offsetX) {
+		return offsetX - unscaledWidth()/2 + Resources.getSystem().getDisplayMetrics().widthPixels/2f;
+	}
+
+	/**
+	 * Vertical counterpart of offsetToViewX, using the unscaled height and the screen height.
+	 */
+	private float offsetToViewY(int offsetY) {
+		return offsetY - unscaledHeight()/2 + Resources.getSystem().getDisplayMetrics().heightPixels/2f;
+	}
+
+	/**
+	 * Turns a view x into the horizontal offset of the visible button center from the screen
+	 * center. This is the inverse of offsetToViewX.
+	 */
+	private int viewToOffsetX(float viewX) {
+		return (int)(viewX + unscaledWidth()/2 - Resources.getSystem().getDisplayMetrics().widthPixels/2f);
+	}
+
+	/**
+	 * Vertical counterpart of viewToOffsetX, using the unscaled height and the screen height.
+	 */
+	private int viewToOffsetY(float viewY) {
+		return (int)(viewY + unscaledHeight()/2 - Resources.getSystem().getDisplayMetrics().heightPixels/2f);
+	}
+
 	public final void showForRotation(int rotation) {
 		this.rotation = rotation;
 
 		ButtonPosition position = styler.loadPosition(rotation);
 
 		//Position of the button = center of button
-		// - center of screen (as anchor = center of screen)
-		position.x = (int)(position.x - ((position.size - Resources.getSystem().getDisplayMetrics().widthPixels)/2));
-		position.y = (int)(position.y - ((position.size - Resources.getSystem().getDisplayMetrics().heightPixels)/2));
+		// - center of screen (as anchor = center of screen). The view scales around its middle,
+		// so the center is half the unscaled side away from getX(), not half the scaled size.
+		position.x = (int)offsetToViewX(position.x);
+		position.y = (int)offsetToViewY(position.y);
 		button.setX(position.x);
 		button.setY(position.y);
 
@@ -121,6 +173,8 @@
 			} else
 				try {
 					// Factors multiply, so two steps of 1.1 take the scale from 1.0 to 1.21.
+					// Scaling pivots on the middle of the button, so its center, and with it the
+					// offset stored on a tap, does not move.
 					scale *= detector.getScaleFactor();
 					button.setScaleX(scale);
 					button.setScaleY(scale);
@@ -161,12 +215,11 @@
 		@Override
 		public final boolean onSingleTapConfirmed(MotionEvent event) {
 			// Unscaled height times scale is the size shown on screen.
-			float size = button.getHeight()*scale;
-			ButtonPosition newButtonPosition = new ButtonPosition(size, (int)button.getX(), (int)button.getY());
-
-			//Rescale to use screen center as anchor
-			newButtonPosition.x = (int)(newButtonPosition.x+(newButtonPosition.size-Resources.getSystem().getDisplayMetrics().widthPixels)/2);
-			newButtonPosition.y = (int)(newButtonPosition.y+(newButtonPosition.size-Resources.getSystem().getDisplayMetrics().heightPixels)/2);
+			float size = unscaledHeight()*scale;
+
+			//Rescale to use screen center as anchor, measured from the visible center of the
+			// button, which stays half the unscaled side away from getX() at any scale
+			ButtonPosition newButtonPosition = new ButtonPosition(size, viewToOffsetX(button.getX()), viewToOffsetY(button.getY()));
 			// Then turns the offset by the difference between the current rotation and the start
 			// rotation.
 			newButtonPosition.rotate(startRotation, rotation);
